Project role checks can compare a server response against the wrong project. The project being checked is kept in a single shared field, and the response is compared with whatever that field holds when it arrives. If a second check starts first, for example one screen checking a passed-in project while another re-checks the stored one, the earlier response is compared against the later project. A role that has not changed can then wipe the saved project and enterprise and report "role". Each response should be compared only with the project its request was sent for.

The project half of this utility works in two steps. One of the `deviceProjectRole` overloads picks a project: either the stored one from `CurrentProjectUtils.getCurrentProject()` or the one passed in. It writes that project into the singleton field `mCurrentProject` and sends `getProjectMsg` with its id. When the response arrives, `transProject(Project)` reads `mCurrentProject` again to get the role the user is supposed to have, and compares it with the role the server returns.

That second read is the weakness. `UpdateProjectUtils` is a single shared instance used from many screens. Activities and fragments call `deviceProjectRole()` from their setup, and `transProject(Enterprise)` also calls it as a fallback. The request is asynchronous, so nothing stops another call from overwriting `mCurrentProject` while the first response is still in flight. When that response lands, it is compared with the newer project and not with the one it was fetched for.

Here is a concrete case. The stored project A has role "PJ85001". Some screen calls `deviceProjectRole(B)` with a project B whose role is "PJ85002", and before B's response returns another screen calls `deviceProjectRole()`, which sets the field back to A. B's response carries "PJ85002", unchanged. Today the switch runs on "PJ85001" from A, finds "PJ85002" in the "PJ85001" case and calls `updateActivity(project)`. That clears the epStatus, the current project and the enterprise, and tells the listener "role", although nobody's role changed. The reverse mix-up can also hide a real change: a response whose role differs from its own project can match the overwritten field and be treated as "no change". A null stored role read at the wrong moment sends "end" for the same reason.

The fix is to bind each response to the project its request was made for. Both overloads already have that project in hand when they send the request. I capture it in a final local and pass it into `transProject` as a second argument. The comparison then uses that argument wherever it now reads `mCurrentProject`: in the null check that leads to `endActivity()`, in the stored-role null test, and in the switch. With the fix, B's response is compared with B's own "PJ85002", falls through the "PJ85002" case without a match, and leaves everything alone. In a run with no overlap, such as stored "PJ85002" with server "PJ85001", the outcome stays the same: `updateActivity` clears state and reports ROLE.

Another option would be to check, when the response arrives, that the stored project still has the requested id, and ignore the response otherwise. That does not work for the overload that takes an explicit project, which may never have been stored. It would also need an id comparison whose type I would be guessing at. Sending one request per project and comparing it with the right project is the smaller and more honest fix. Serialising requests or cancelling earlier ones would change the timing callers rely on and needs support from `ApiFactory` that I would have to check first.

The enterprise path does not have this problem in the same form. `transProject(Enterprise)` re-reads the stored enterprise from `CurrentProjectUtils.getEPProject()` and uses it synchronously, so the `mEpProject` field is never read across a request. I leave it alone. Its fallback call to `deviceProjectRole()` now benefits from the fix like any other caller.

I keep `mCurrentProject` and still assign it in both overloads, so the instance continues to record the last project a check was started for. I add a short comment on the field saying it is no longer read by the comparison, so nobody goes back to reading it in the callback. `transProject(Project)` is private, so adding a parameter breaks no caller. Every public signature stays the same, and `setUpdateListener(...).deviceProjectRole()` chains still compile and behave as before.

Several comments become false and need updating. The header says the singleton keeps fields that the transProject methods read after the request returns. The javadoc of `deviceProjectRole(Project)` says it keeps the project in `mCurrentProject` for the role comparison. The javadoc of `transProject(Project)` speaks of "a stored project". I reword each one to describe comparing against the requested project.

For edge cases, both overloads still return early on a null project, so the captured project is never null in practice. I keep the null branch in `transProject` anyway so it remains safe to call on its own. A null response still clears state through the existing guard. In the one-argument overload, the captured local has to be distinct from the callback's `project` parameter, because the callback parameter shadows the method parameter. That is why the value gets its own name.

A test should stub `getProjectMsg` to hold callbacks, start a check for B with role "PJ85002", then a no-argument check for stored A with role "PJ85001", and complete B's callback with "PJ85002". It should assert that no preferences are cleared and the listener is not called. A second case should complete B with "PJ85001" and assert ROLE and cleared state.

@@ -4,8 +4,9 @@
  * path requires accepted status codes and then compares the stored role with the server role,
  * while the project path compares roles after a single status check. A role change either saves
  * the enterprise or clears everything, then reloads CurrentProjectUtils and tells the static
- * listener "role"; a failed check clears everything and sends "end". The singleton keeps the last
- * project and enterprise in fields that the transProject methods read after the request returns.
+ * listener "role"; a failed check clears everything and sends "end". Each project request keeps
+ * the project it was sent for and compares the response against that one, so a check started
+ * while another is still waiting cannot change the comparison of the earlier one.
  */
 package com.pelvavia.labour.utils;
 
@@ -29,6 +30,10 @@
      * ROLE and END are the only two values ever passed to the listener.
      */
     public String END="end";
+    /**
+     * Last project a check was started for; the role comparison uses the project passed along
+     * with each request instead, because this field may be overwritten before a response arrives.
+     */
     private Project mCurrentProject;
     private Enterprise mEpProject;
     private final static UpdateProjectUtils sProjectUtils = new UpdateProjectUtils();
@@ -40,13 +45,14 @@
      * clears state.
      */
     public void deviceProjectRole() {
-        mCurrentProject = CurrentProjectUtils.getCurrentProject();
-       if(mCurrentProject==null) return;
-        ApiFactory.getInstance().getProjectMsg(mCurrentProject.getId(), new CommonCallBack<Project>() {
+        final Project requested = CurrentProjectUtils.getCurrentProject();
+        mCurrentProject = requested;
+       if(requested==null) return;
+        ApiFactory.getInstance().getProjectMsg(requested.getId(), new CommonCallBack<Project>() {
             @Override
             public void onResponse(Project project) {
                 if(project!=null) {
-                    transProject(project);
+                    transProject(project, requested);
                 }else {
                     endActivity();
                 }
@@ -80,16 +86,17 @@
         });
     }
     /**
-     * Uses the given project instead of the stored one and keeps it in mCurrentProject for the
-     * role comparison; a null response reaches transProject, which clears state.
+     * Uses the given project instead of the stored one and compares the response against it; a
+     * null response reaches transProject, which clears state.
      */
     public void deviceProjectRole(Project project) {
-        mCurrentProject=project;
-       if(mCurrentProject==null) return;
-        ApiFactory.getInstance().getProjectMsg(mCurrentProject.getId(), new CommonCallBack<Project>() {
+        final Project requested = project;
+        mCurrentProject = requested;
+       if(requested==null) return;
+        ApiFactory.getInstance().getProjectMsg(requested.getId(), new CommonCallBack<Project>() {
             @Override
             public void onResponse(Project project) {
-                    transProject(project);
+                    transProject(project, requested);
             }
 
             @Override
@@ -174,27 +181,27 @@
         }
     }
     /**
-     * Only status "PJ41021" with a stored project goes on to the role comparison; any other case
-     * clears state.
-     */
-    private void transProject(Project project) {
+     * Only status "PJ41021" with a requested project goes on to the role comparison, which uses
+     * the project the request was sent for; any other case clears state.
+     */
+    private void transProject(Project project, Project requested) {
         if(project==null){
            endActivity();
             return;
         }
         if("PJ41021".equals(project.getPrjSts())){
 
-            if(mCurrentProject!=null){
-                // The first test is true when the stored role is null; that case, or an empty
+            if(requested!=null){
+                // The first test is true when the requested role is null; that case, or an empty
                 // server role, clears state and keeps a null role out of the switch.
-                if(mCurrentProject.getPrjRole()!=null==false||TextUtils.isEmpty(project.getPrjRole())){
+                if(requested.getPrjRole()!=null==false||TextUtils.isEmpty(project.getPrjRole())){
                    endActivity();
                     return;
                 }
                 // A move to a different one of the four roles clears state through updateActivity;
                 // the same role or an unknown code leaves everything as it is, whereas the
                 // enterprise path rechecks the project in that case.
-                switch (mCurrentProject.getPrjRole()){
+                switch (requested.getPrjRole()){
                     case "PJ85001":
                        if(project.getPrjRole().equals("PJ85004"))
                            updateActivity(project);
